The Exit button on this menu closes it the instant it is touched, so a stray tap throws the player out, and the hardware back key does the same. I'd like leaving the menu to ask for confirmation first: Yes leaves, No stays. Players who find the question tiresome should be able to choose "Don't ask again" and have that choice remembered between launches. There should also be a way to get the question back, by long-pressing Exit. The existing error dialog and everything the other buttons do must stay exactly as they are.

Today the Exit case in onClick calls finish() directly. Nothing stands between the touch and the menu closing. The back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes. Both ways out are one accidental press away. The other three buttons start activities, and Primary also calls finish() after starting the game. That one is deliberate navigation, not an exit, so I leave it alone.

The natural tool for a confirmation in this class is the managed dialog machinery it already uses. onCreateDialog builds an AlertDialog with AlertDialog.Builder, and its comment says the id is ignored and that Android builds each dialog once per id. That caching is exactly what I want for a static question. A managed dialog also survives a rotation without leaking a window, which a plain builder.show() from the click handler would not. So the exit question gets its own id, DIALOG_CONFIRM_EXIT with the value 1. onCreateDialog checks for that id first and hands everything else to the existing error-dialog code.

Because the existing code is reached with showDialog(0), id 0 falls through the new check untouched. It gets the same builder with the same icon, the same "Error" title, the same resMsg message and the same OK button that finishes. The comment above that builder currently says "The id is ignored", and that stops being true. I reword it to say every other id gets the error dialog, and I keep the remark about the message being frozen at the first showDialog call, since that still holds.

The other way to do this would be to give onCreateDialog a switch and pull the error dialog into its own method. That moves more of the existing dialog around for no gain. An early return for the one new id is smaller and leaves the error path reading exactly as it did.

I build the exit dialog in a separate method, createExitDialog, so onCreateDialog stays short. It has a positive "Yes" button that calls finish(), a negative "No" button with a null listener, which simply dismisses, and a neutral "Don't ask again" button. The style copies the existing dialog: MenuC.this as the context, anonymous DialogInterface.OnClickListener instances with the same onClick signature, and plain English button text like the existing "OK".

The "Don't ask again" choice has to outlive the activity, so it goes into SharedPreferences. I use getSharedPreferences with a private file name of its own, MENU_PREFS, instead of the default preference file. The Preferences screen probably stores its settings in the default file, and I do not want a key of mine to collide with one of its keys, or to show up as an unexplained entry there. MODE_PRIVATE is reachable directly because the class is an Activity. SharedPreferences.Editor needs an import next to the other android.content imports. I write with commit() rather than apply() so this works on older API levels without a version check. It is one boolean written on a button press, so blocking briefly does not matter.

A remembered "never ask" with no way back would be a trap, because nothing else in the app knows about this key. The Exit button is the obvious place to hang the undo. In onCreate I keep the Exit button in a local variable, register the activity as its click listener as before, and add an anonymous View.OnLongClickListener. That listener clears the flag and shows the confirmation. It returns true, so the long press is consumed and the ordinary click does not fire afterwards and finish the menu. The rule is easy to state: a long press always asks, and asking again is back on from then on.

Both entry points go through one method, requestExit. If the flag is set it calls finish(), which is exactly today's behaviour. Otherwise it calls showDialog(DIALOG_CONFIRM_EXIT). The Exit case in onClick calls requestExit instead of finish(). I override onBackPressed to call it too, so the two ways out behave the same, and choosing "Don't ask again" also silences the back key. onBackPressed is plain Activity API and is a lighter touch than intercepting key codes in onKeyDown, which would need another import and key-event handling.

Here is one tap of Exit on a fresh install. Today it runs finish() at once. With the change, isSkipExitConfirm reads KEY_SKIP_EXIT_CONFIRM with a default of false, so the menu calls showDialog(1). onCreateDialog sees id 1 and returns the exit dialog. Pressing "No" dismisses it and the menu stays. Pressing "Yes" finishes, as before. Pressing "Don't ask again" writes true and finishes. On the next launch the same tap reads true and calls finish() directly, with no dialog, which matches today's behaviour.

A second example shows that the existing error path does not change. Whatever calls showDialog(0) still reaches onCreateDialog with id 0. The new check compares 0 with 1, fails, and the method goes on to the unchanged builder with title "Error" and whatever resMsg held. Nothing on that path reads the new preference or the new constant.

A few edge cases are worth checking. While the error dialog is up, the back key goes to the dialog, not to the activity, so onBackPressed cannot stack an exit question over an error. Because managed dialogs are cached per id, calling showDialog(1) repeatedly reuses one instance. That is fine because its text never changes. The long-press path first writes false and only then shows the dialog. So even if the user cancels with "No", the question comes back on the next tap, which is the intended undo. Rotation while the exit question is open is handled by the managed dialog being recreated through onCreateDialog with id 1, which again lands in createExitDialog.

The remaining change is the import of SharedPreferences and the three new constants beside the other fields. The constants get two short Javadoc comments in the same spirit as the existing field comments. One of them notes that id 0 remains the error dialog's, so nobody later reuses it for something else.

A test should pin down that clicking Exit on a fresh activity no longer finishes it and that the shown dialog has the "Exit" title and three buttons. Pressing "Yes" or "Don't ask again" should finish the activity. After "Don't ask again", a fresh activity should finish on the first Exit click, and onBackPressed should behave the same way. A long click on Exit should clear the stored flag and show the dialog without finishing. It is also worth a case confirming that showDialog(0) still produces the "Error" dialog, whose OK button finishes the activity. The Robolectric setup that builds MenuC keeps working as it is, since onCreate still wires every button and only adds the long-press listener.

Nothing here touches the service binding, the result handling or the message table. The flag lives in a new file of its own, so no existing saved setting changes meaning, and a user who clears app data simply gets the question again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -40,6 +41,17 @@
 	    private String resMsg;
 		private Intent in;
 
+	    /**
+	     * Dialog id for the exit confirmation. Id 0 stays with the error dialog.
+	     */
+	    private static final int DIALOG_CONFIRM_EXIT = 1;
+	    /**
+	     * Private preference file and key that remember whether the user chose to leave the
+	     * menu without being asked again.
+	     */
+	    private static final String MENU_PREFS = "menu_prefs";
+	    private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) 
 		{
@@ -50,7 +62,17 @@
 			((Button) findViewById(R.id.Primary)).setOnClickListener(this);
 			((Button) findViewById(R.id.Secondary)).setOnClickListener(this);
 			((Button) findViewById(R.id.Advanced)).setOnClickListener(this);
-			((Button) findViewById(R.id.Exit)).setOnClickListener(this);
+			Button exit = (Button) findViewById(R.id.Exit);
+			exit.setOnClickListener(this);
+			// A long press always asks again, which also undoes an earlier "Don't ask again".
+			exit.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					setSkipExitConfirm(false);
+					showDialog(DIALOG_CONFIRM_EXIT);
+					return true;
+				}
+			});
 		}
 		  
 		    public void onClick(View v) 
@@ -72,10 +94,73 @@
 					startActivity(in);
 					break;
 				case R.id.Exit:
-					finish();
+					requestExit();
 					break;
 				}
 			}
+		    
+		    /**
+		     * The back key leaves the menu the same way the Exit button does, so it asks first too.
+		     */
+		    @Override
+		    public void onBackPressed()
+		    {
+		        requestExit();
+		    }
+		    
+		    /**
+		     * Closes the menu at once when the user has chosen not to be asked, otherwise shows the
+		     * exit confirmation.
+		     */
+		    private void requestExit()
+		    {
+		        if(isSkipExitConfirm())
+		        {
+		            finish();
+		        }
+		        else
+		        {
+		            showDialog(DIALOG_CONFIRM_EXIT);
+		        }
+		    }
+		    
+		    private boolean isSkipExitConfirm()
+		    {
+		        return getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+		    }
+		    
+		    private void setSkipExitConfirm(boolean skip)
+		    {
+		        SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit();
+		        editor.putBoolean(KEY_SKIP_EXIT_CONFIRM, skip);
+		        editor.commit();
+		    }
+		    
+		    /**
+		     * Yes closes the menu, No keeps it open, and Don't ask again closes it and remembers the
+		     * choice so later exits close at once.
+		     */
+		    private Dialog createExitDialog()
+		    {
+		        return new AlertDialog.Builder(MenuC.this)
+		            .setTitle("Exit")
+		            .setMessage("Do you want to leave the menu?")
+		            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		                
+		                public void onClick(DialogInterface dialog, int whichButton) {
+		                    finish();
+		                }
+		            })
+		            .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+		                
+		                public void onClick(DialogInterface dialog, int whichButton) {
+		                    setSkipExitConfirm(true);
+		                    finish();
+		                }
+		            })
+		            .setNegativeButton("No", null)
+		            .create();
+		    }
 		    
 		    /**
 		     * Maps a result code from executeArm to a fixed user-facing message, each ending in a
@@ -184,9 +269,14 @@
 		    @Override
 		    protected Dialog onCreateDialog(int id) {
 		         
-		        // The id is ignored. Android builds this dialog once per id, so its message is
-		        // whatever resMsg held at the first showDialog call, and later calls show that
-		        // same text.
+		        if(id == DIALOG_CONFIRM_EXIT)
+		        {
+		            return createExitDialog();
+		        }
+		        
+		        // Every other id gets the error dialog. Android builds each dialog once per id, so
+		        // its message is whatever resMsg held at the first showDialog call, and later calls
+		        // show that same text.
 		        return new AlertDialog.Builder(MenuC.this)
 		            .setIcon(R.drawable.alert_dialog_icon)
 		            .setTitle("Error")
